The test support can only read one row of the painted screen at a time. A test that wants to compare several rows, such as the batting-order row against the score rows, has to paint once per row. Each reading also leaves the applet's graphics wrapped in another recording layer that nobody removes. Tests should be able to read several rows from a single paint. The applet should be left drawing as it was once the reading is done. A short way to assert a row's exact text, like the existing check on shown buttons, would also help.

Today paintRow builds one list and replaces app.g with a DebugGraphics that wraps the current app.g. Its drawString adds the string to the list when y equals row_y, then passes the call on. After that it calls paint(app) and returns the list. The wrapper is never taken off. app.g stays as the recording DebugGraphics after the method returns, and a second call wraps that wrapper again. Every later paint then goes through all the layers, and each one keeps appending to a list the test has already dropped. This does no harm to today's tests, but it builds up in any test that reads the screen more than once.

A test that wants two rows, for example the Y_SENKO row and the Y_SEISEKI_1 row, has to call paintRow twice. That means two paints, two leftover wrappers, and the chance that the state changes between the paints. That last point matters most because these tests are about what one frame of the game shows. The natural unit is one paint read at several rows, so the two rows come from the same frame.

So I add paintRows(app, int... row_ys). It returns a Map from row to the list of strings drawn there, in drawing order. I use a LinkedHashMap, and the keys are put in before the paint in the order the caller gives them, so iterating the result follows the caller's order and not the hash order. The recording drawString looks up rows.get(y) and appends only when a list exists for that y. Strings drawn on any other row pass straight through, exactly as now.

paintRow becomes paintRows(app, row_y).get(row_y). Because row_y was put into the map before painting, get never returns null. A row where nothing is drawn gives an empty list, as it does now. The existing use that reads paintRow(app, app.Y_SEISEKI_1).get(0) for a Japanese start with "Hawks" still gets "Hawks" first. The matching rule is the same y==row_y comparison, and the order is the same drawString order. I keep paintRow itself because both test classes call it, and its doc comment still holds word for word.

Then comes the question of putting the graphics back. I save app.g in a local before wrapping, and I restore it in a finally around paint(app). That way a failure inside paint does not leave the recorder installed for the rest of the test. The saved local is typed Graphics. This is safe because the current code already passes app.g to the DebugGraphics constructor, which takes a Graphics, and already assigns a DebugGraphics back to app.g. The field's type must therefore be Graphics or DebugGraphics.

One thing probably needs checking. If saib.paint ever reassigned g on its own, restoring the old value would undo that. But the current code already relies on app.paint drawing through the g it finds, or the recording would never see a string, so I take the restore to be correct.

I also considered a different design: a method that records every string with its y, leaving the test to filter. The existing code already thinks in rows (paintRow, and the Y_ constants on saib that the tests pass in), so asking for named rows up front fits better. It also keeps the assertions short. In one test class a test writes its own anonymous DebugGraphics to catch strings. That shows the need is real, but I leave that test alone: this work adds helpers and does not rewrite existing cases.

For brevity I add assertRow(app, row_y, String... strings). It compares Arrays.asList(strings) with paintRow's list through assertEquals, just as assertShown compares components. It paints once per call. A test that wants several rows from one frame should use paintRows directly.

Here are the edge cases. If paintRows is called with no rows, it still paints once and returns an empty map. A row that is given twice appears once in the map and gets each string once, because put just replaces the empty list before painting. Strings drawn at a y no one asked for are ignored. Autoboxing handles both the int key in put and the int y in get, and equal small and large Integer values compare by equals in the map, so any y works. Because of the restore, two paintRow calls in a row now leave app.g exactly as it was before the first, instead of two layers deep.

For tests of the helpers themselves, the useful checks are these. paintRows over two rows returns both lists in the given order. The result for one row equals what paintRow gives for that row in the same state. app.g is the same object before and after a paintRow call. The imports grow by LinkedHashMap and Map, and no other import changes.

@@ -8,7 +8,9 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import javax.swing.DebugGraphics;
@@ -87,6 +89,11 @@
 		assertEquals(Arrays.asList(components), Arrays.asList(app.getComponents()));
 	}
 
+	/** Paints once and checks the strings drawn on the row at row_y, in order. */
+	void assertRow(saib app, int row_y, String... strings) {
+		assertEquals(Arrays.asList(strings), paintRow(app, row_y));
+	}
+
 	void paint(saib app) {
 		Graphics screen = app.createImage(app.mywidth, app.myheight).getGraphics();
 		screen.setClip(0, 0, app.mywidth, app.myheight);
@@ -95,16 +102,33 @@
 
 	/** Paints as paint does and gives the strings drawn on the row at row_y, in order. */
 	List<String> paintRow(saib app, int row_y) {
-		List<String> row = new ArrayList<String>();
-		app.g = new DebugGraphics(app.g) {
+		return paintRows(app, row_y).get(row_y);
+	}
+
+	/**
+	 * Paints as paint does, once, and gives for each of row_ys, in the order given, the strings
+	 * drawn on that row, in order. The applet's graphics are put back as they were afterwards.
+	 */
+	Map<Integer, List<String>> paintRows(saib app, int... row_ys) {
+		Map<Integer, List<String>> rows = new LinkedHashMap<Integer, List<String>>();
+		for(int row_y : row_ys) {
+			rows.put(row_y, new ArrayList<String>());
+		}
+		Graphics drawn = app.g;
+		app.g = new DebugGraphics(drawn) {
 			public void drawString(String s, int x, int y) {
-				if(y==row_y) {
+				List<String> row = rows.get(y);
+				if(row!=null) {
 					row.add(s);
 				}
 				super.drawString(s, x, y);
 			}
 		};
-		paint(app);
-		return row;
+		try {
+			paint(app);
+		}finally {
+			app.g = drawn;
+		}
+		return rows;
 	}
 }
